Submitting a registration SMS code can hide what the server says is wrong. If the code is accepted but the registration result flags validation errors, the submission still counts as a success and is tracked as a registration. When it does fail, messages get lost: SMS errors vanish behind registration errors, only the first SMS message is used, and a later message for a field replaces an earlier one. A flagged registration should always fail and never be tracked, and a failure should report every distinct message from both checks under its field, so that users can correct everything at once.

The most serious problem in submitSmsCode is the order of its conditions. The first one asks only whether smsResult.errors is null or empty and whether registerResult is non-null. It never looks at hasValidationErrors, which is first consulted in the else-if. A response with an accepted code and a registration result that flags validation errors therefore takes the success branch, calls registrationStore.track with LoginSource.Register and returns Resource.Success. As a result, the else-if only ever runs when SMS errors exist as well, which can hardly be the intention.

Take a response where smsResult.errors is null, hasValidationErrors is true, and errors holds two entries that resolve to the same ProfileField, with the messages "Too short" and "Needs a digit". Today that is a tracked success. The converted registration result may still carry some hint of the problem, which I would have to check in the mapper, but a caller that branches on Resource.Success has probably moved on by then. With my change the response gives Resource.Error with an InputValidation map in which that field holds "Too short\nNeeds a digit", and nothing is tracked.

The failure paths lose information too. If SMS errors and flagged registration errors arrive together, the else-if builds its map from registerResult.errors alone, so the SMS messages disappear. Within that map, toMap keeps only the last message for a repeated field. The final else goes the other way and takes firstOrNull from the SMS errors, which drops every SMS message after the first. A user could correct the one reported problem, submit again and only then learn about the next one.

A simple case shows the last point. Suppose registerResult is null and the SMS errors carry "Code expired" and "Request a new code". Today SMS_CODE maps to "Code expired" and the advice about what to do next is gone. Afterwards SMS_CODE maps to "Code expired\nRequest a new code". A response with a single SMS message and no flagged registration errors gives the same map as before.

The smallest remedy would be to move the else-if above the success check. That would stop the false success, but it would leave the two failure branches separate, and each would still discard SMS messages. I prefer to settle success first, with the flag included in the condition, and to treat everything else as one failure. In that branch I collect pairs of field and message from both checks, SMS first, and let one private helper turn the pairs into an InputValidation.

The meaning of the flag needs care. A registration result can in principle hold entries in errors without hasValidationErrors being true. Today those entries are ignored: the submission succeeds when there are no SMS errors, and otherwise only an SMS message is reported. I keep that by reading registration errors only from rejectedRegistration, which is non-null only when the flag is true. Treating any non-empty list as a rejection would be a new guess about the server contract, and nothing in this method supports it.

Inside the helper, grouping has to come before blank messages are removed. If I filtered the pairs first, a registration error with an empty message would vanish together with its field, although today that field does appear in the map. By grouping first and filtering inside each group, the field stays and simply gets an empty string. I also drop exact repeats within a field, because showing the same sentence twice helps nobody. The message type in the helper is nullable, so a missing message is handled in the same way as an empty one.

One case has no text to offer: neither check supplies an error entry, either because registerResult is null or because the flag is set over an empty list. The present else branch answers a null registerResult without SMS errors with SMS_CODE mapped to an empty string, and I keep that as the last resort for both situations. The flagged variant changes from success to this error. I am not adding a wording of my own, since the request passes a culture and the server messages are probably localised, so a fixed English sentence would stand out.

The constructor and the method signature stay as they are, so the binding of RegistrationModelImpl to SmsRepository in the dependency injection module needs no change. Two things outside this method still have to be checked. ProfileField.fromName now also runs when the SMS code was accepted, so its handling of unknown names matters more often. The screen that displays these errors should also cope with a line break in a message.

Tests should pin down that a flagged registration with an accepted code returns an error and never calls track, while an unflagged one still succeeds and tracks once. Others should cover SMS and registration errors arriving together, two messages for one field in server order, a repeated message, a field whose only message is empty, and the response without any error entries. The header comment and the comments in the branches also need new wording, because they describe the old conditions and the message that toMap keeps.

@@ -2,8 +2,9 @@
  * Implements SmsRepository by sending each request through api.apiCall with null and a lambda that
  * receives the service and a culture value, then translating the Resource it returns.
  * Resource.Error results from the call are passed back unchanged. Successful responses that report
- * server-side problems are turned into ErrorType.InputValidation maps keyed by ProfileField. Only
- * a fully successful code submission touches registrationStore.
+ * server-side problems are turned into ErrorType.InputValidation maps keyed by ProfileField. A
+ * failed code submission reports the messages of the SMS check and of a rejected registration
+ * together. Only a code submission without either kind of error touches registrationStore.
  */
 package app.models
 
@@ -59,34 +60,47 @@
             is Resource.Error -> flow { emit(result) }
         }
 
+    /**
+     * A submission that reports problems yields one InputValidation error covering both the SMS
+     * check and the registration. Registration errors are read only when the registration result
+     * flags them through hasValidationErrors.
+     */
     override suspend fun submitSmsCode(code: String): Resource<SmsVerificationResultData> =
         when (val result = api.apiCall(null) { service, culture -> service.sendRegistrationSmsCode(culture, SmsCodeDataDto(code)) }) {
             is Resource.Success -> {
                 val smsResult = result.data.smsCodeResult
                 val registerResult = result.data.registrationResult
-                // Success needs both a null-or-empty SMS error list and a non-null registration
-                // result, and only this branch records the Register source.
-                if (smsResult.errors.isNullOrEmpty() && registerResult != null) {
+                val rejectedRegistration = registerResult?.takeIf { it.hasValidationErrors == true }
+                // Success needs a null-or-empty SMS error list and a registration result that does
+                // not flag validation errors, and only this branch records the Register source.
+                if (smsResult.errors.isNullOrEmpty() && registerResult != null && rejectedRegistration == null) {
                     registrationStore.track(LoginTracker.LoginSource.Register)
                     Resource.Success(registerResult.toSmsVerificationResult())
-                } else if (registerResult != null && registerResult.hasValidationErrors == true) {
-                    // Each field name is resolved through ProfileField.fromName. If two errors
-                    // share a field, toMap keeps the later message, and a null list gives an empty
-                    // map.
-                    val inputInfo =
-                        registerResult.errors
-                            ?.map { ProfileField.fromName(it.field) to it.errorMessage }
-                            ?.toMap()
-                            ?: emptyMap()
-                    Resource.Error(ErrorType.InputValidation(inputInfo))
                 } else {
-                    // Reached when registerResult is null, or when SMS errors exist and
-                    // registerResult does not flag validation errors; the first SMS message, or an
-                    // empty string, is reported under SMS_CODE.
-                    val errorMessage = result.data.smsCodeResult.errors?.firstOrNull()?.errorMessage ?: ""
-                    Resource.Error(ErrorType.InputValidation(mapOf(ProfileField.SMS_CODE to errorMessage)))
+                    // SMS errors have no field name of their own and go under SMS_CODE, ahead of
+                    // any registration errors that resolve to the same field.
+                    val smsErrors = smsResult.errors.orEmpty().map { ProfileField.SMS_CODE to it.errorMessage }
+                    val registerErrors =
+                        rejectedRegistration?.errors.orEmpty()
+                            .map { ProfileField.fromName(it.field) to it.errorMessage }
+                    Resource.Error(inputValidation(smsErrors + registerErrors))
                 }
             }
             is Resource.Error -> result
         }
+
+    /**
+     * Collects the messages per field in the order given, one per line and without repeats. A field
+     * whose messages are all missing or empty keeps an empty string. If there are no errors at all,
+     * SMS_CODE is reported with an empty string, so the result always names a field.
+     */
+    private fun inputValidation(errors: List<Pair<ProfileField, String?>>): ErrorType.InputValidation {
+        val inputInfo =
+            errors
+                .groupBy({ (field, _) -> field }, { (_, message) -> message })
+                .mapValues { (_, messages) ->
+                    messages.filterNot { it.isNullOrEmpty() }.distinct().joinToString("\n")
+                }
+        return ErrorType.InputValidation(inputInfo.ifEmpty { mapOf(ProfileField.SMS_CODE to "") })
+    }
 }
